The personal-data query subject command handles only one query subject per request. When a caller sends several querySubject elements under input, only the first one, in document order, is filled and returned; the rest are dropped without any sign. Callers that need linkable query items for several subjects of the same model must send one request per subject, and each request opens and closes its own connection to the model. The command should fill in every querySubject in the input and return them in request order in one response. A single-subject request should give the same output as today.

Today invokeRequest reads the command element, checks for a non-empty input/modelSearchPath, and then looks up the query subject with selectSingleNode("input/querySubject"). That call returns the first matching node and nothing else. getQuerySubjectSpecs then copies that one element, attaches the copy to the "output" element, opens a PersonalDataRelationBuilder on the model, fills the copy with setLinkableQueryItems and closes the gateway in a finally block.

The cause of the limitation is the selectSingleNode lookup. The header comment and the XML sketch above the class both describe exactly one querySubject, so the single-subject shape is deliberate. Nothing rejects a second subject, though. It is ignored, and the caller cannot tell from the response that part of the request was skipped. Take an input with modelSearchPath "m" and two querySubject elements, A and B. Today the output holds one querySubject, a filled copy of A, and B is lost. With the new lines the output holds filled copies of A and then B, in that order.

The builder is the costly part, because it opens a gateway on the model and closeGateway has to run afterwards. A caller that wants several subjects today must send several requests, and each request opens and closes a gateway. Since all subjects in one command share a model path, one builder can serve all of them. So the new path opens the builder once, loops over the subjects and closes it once in the same finally block as now.

I collect the subjects with selectNodes("input/querySubject") in a small private helper. It keeps only Element results and returns them as a List<Element>. I iterate over the result as Object because selectNodes is declared with a raw List in older dom4j and a List<Node> in newer releases, and iterating over Object compiles against both. The presence check in invokeRequest becomes an isEmpty test on that list. The early return stays true, which matches the existing comment that every missing input ends the call with true and no response. A command with no querySubject at all therefore behaves exactly as before.

For the filling itself I add a method that takes the list of subjects. The loop keeps the old order of work for each subject: create a copy, attach it to elmResponse, then call setLinkableQueryItems on the attached copy. The request's own elements are still never modified, and the comment about working on a copy moves into the loop and now speaks of each copy. The closeGateway comment stays true, because the finally block still wraps every call to setLinkableQueryItems.

I considered changing the signature of getQuerySubjectSpecs to take a list. It is package-private, though, so a test or a class in the same package may probably call it with a single Element. I keep it with its current parameters and make it wrap its element in a one-item list and delegate. I also give the list method its own name, getQuerySubjectListSpecs, instead of overloading getQuerySubjectSpecs. With an overload, a call that passes null as the third argument would become ambiguous and stop compiling, and a distinct name avoids that.

I also considered calling the existing single-subject method once per subject from invokeRequest. That would be a shorter change, but it opens and closes a gateway for every subject, and avoiding that is half of the point. Rejecting a request that has more than one subject would at least make the current behaviour visible, but it would not give callers what they need.

There is one small ordering difference for a single subject. Before, the copy was attached to elmResponse before the builder was constructed. Now the builder is constructed first. If the constructor throws, the exception leaves invokeRequest either way and elmResponse is never put into a response envelope, so no caller can see this difference. If setLinkableQueryItems throws for the second subject, the first copy is already filled, but that partial output is discarded the same way and the gateway is still closed. That matches what happens today when the single subject fails.

Edge cases: an empty list would open and close the builder without doing anything, but invokeRequest never passes one because of the isEmpty guard. The same querySubject written twice gives two filled copies. I do not merge duplicates, because the output should mirror the request one-to-one and in order. The modelSearchPath checks are untouched. If there are several modelSearchPath elements, the first one is still used for all subjects, since that lookup still goes through selectSingleNode.

Besides the code, the header comment changes to speak of at least one querySubject and of a single builder filling each copy in request order. The XML sketch gains an optional second querySubject in the input and a second querySubject in the output, so the documented contract matches the new behaviour. The imports gain java.util.ArrayList and java.util.List, which are needed for the new list handling.

A test should pin down four cases. First, a single-subject request still produces an output element with exactly one filled querySubject copy. Second, a two-subject request produces two copies in the same order as the input. Third, the input elements themselves stay unmodified. Fourth, a command without any querySubject returns true and sets no "response.envelope". If the builder can be stubbed, the test should also check that it is created once and that closeGateway is called once for the two-subject request, including when setLinkableQueryItems throws on the second subject.

@@ -1,8 +1,8 @@
 /*
- * Returns a query subject filled in with linkable query items. invokeRequest checks for the
- * command, a non-empty input/modelSearchPath and an input/querySubject element.
- * getQuerySubjectSpecs then copies that query subject into an "output" element, and a
- * PersonalDataRelationBuilder opened on the model fills in the copy. The result is stored on the
+ * Returns query subjects filled in with linkable query items. invokeRequest checks for the
+ * command, a non-empty input/modelSearchPath and at least one input/querySubject element.
+ * Every query subject is copied, in request order, into an "output" element, and a single
+ * PersonalDataRelationBuilder opened on the model fills in each copy. The result is stored on the
  * context as "response.envelope".
  */
 package com.norbevia.metadataService.command.personalData;
@@ -15,15 +15,21 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
    <command name="pdGet">
       <input>
         <modelSearchPath>found model</modelSearchPath>
         <querySubject>found query subject</querySubject>
+        <querySubject>further query subject, optional</querySubject>
       </input>
    </command>
 
 <output>
+<querySubject>
+</querySubject>
 <querySubject>
 </querySubject>
 </output>
@@ -53,8 +59,8 @@
             return true;
         
         // check query subject presence
-        Element elmQsubj = (Element)elmCommand.selectSingleNode("input/querySubject");  
-        if( elmQsubj == null )
+        List<Element> qsubjects = this.collectQuerySubjects(elmCommand);
+        if( qsubjects.isEmpty() )
             return true;
 
         // prepare output
@@ -62,13 +68,27 @@
         Element     elmResponse = fac.createElement("output");
 
         // process data
-        this.getQuerySubjectSpecs(soapRequest, sModelPath, elmQsubj, elmResponse);
+        this.getQuerySubjectListSpecs(soapRequest, sModelPath, qsubjects, elmResponse);
 
         BIBusEnvelope soapResponse = new BIBusEnvelope();
         soapResponse.getBody().add( elmResponse);
         mc.setProperty("response.envelope", soapResponse);
         
         return false;
+    }
+
+    /**
+     * All input/querySubject elements of the command, in document order.
+     */
+    private List<Element> collectQuerySubjects(Element elmCommand)
+    {
+        List<Element> subjects = new ArrayList<Element>();
+        for( Object node : elmCommand.selectNodes("input/querySubject") )
+        {
+            if( node instanceof Element )
+                subjects.add((Element)node);
+        }
+        return subjects;
     }
 
 
@@ -79,13 +99,29 @@
                                Element          elmResponse )
                                
     {
-        // The builder works on a copy, so the request's own querySubject element is not modified;
-        // the copy is attached before it is filled.
-        Element outputQsubj = elmQsubj.createCopy();
-        elmResponse.add(outputQsubj);
+        List<Element> subjects = new ArrayList<Element>();
+        subjects.add(elmQsubj);
+        this.getQuerySubjectListSpecs(soapRequest, modelPath, subjects, elmResponse);
+    }
+
+    /**
+     * Fills in copies of all given query subjects, in list order, with one builder for the model.
+     */
+    void getQuerySubjectListSpecs( BIBusEnvelope    soapRequest,
+                                   String           modelPath,
+                                   List<Element>    subjects,
+                                   Element          elmResponse )
+    {
         PersonalDataRelationBuilder builder = new PersonalDataRelationBuilder(soapRequest, modelPath);
         try {
-            builder.setLinkableQueryItems(outputQsubj);
+            for( Element elmQsubj : subjects )
+            {
+                // The builder works on a copy, so the request's own querySubject element is not
+                // modified; each copy is attached before it is filled.
+                Element outputQsubj = elmQsubj.createCopy();
+                elmResponse.add(outputQsubj);
+                builder.setLinkableQueryItems(outputQsubj);
+            }
         } finally {
             // closeGateway runs even when setLinkableQueryItems throws.
             builder.closeGateway();
